The Drive manager tests only ever store one file, and a failing Drive stays failing until the test ends. So nothing tells us whether two names are kept as two separate files, or whether the manager is usable again after an outage: that the earlier content is still there, that new uploads work and that the user is not asked to sign in again. Backups depend on both. Please cover these cases, and also check that a first upload which fails leaves no file on the server. All present checks must stay.

The existing checks settle one file's life well. Two uploads under "bookmarks.json" end with a single stored name, and the event list closes with "downloaded [1,2]". What they never do is place a second file next to the first. The only other name used there is "missing.json", which is never uploaded, so keeping files apart is untested on the upload side.

That gap can hide a real fault. Suppose an upload picked whatever file already exists instead of the one with the matching name. With the present lines the second upload of "bookmarks.json" still overwrites the right file, the stored names are still just "bookmarks.json", and the test passes. If I upload "bookmarks.json" and then "history.json" with "[2]", the same fault leaves one stored name where two are expected, and the download of "history.json" cannot yield "downloaded [2]" from a file of its own.

The second gap is about time. The failing test switches the server to failing before the first upload and never switches it back, so its expected events are two errors and nothing after them. An outage is normally temporary, and what matters to a user is what happens afterwards. That test also says nothing about the server's contents once the upload has ended in an error.

For the outage I start from a good state: "[1]" is uploaded and confirmed, then the server fails, and an overwrite with "[2]" has to report an error. Once the server answers again, a download should give "downloaded [1]", because the failed overwrite must not have touched the stored content. An upload of "[3]" and another download then show that both directions work. The whole expected sequence is uploaded, error, downloaded [1], uploaded, downloaded [3]. An upload queued and replayed after the outage would show up as "[2]" in a download, an extra event in the sequence, or both.

I could append the recovery steps to the existing failing test, but it starts without any stored file, so it cannot tell whether earlier content survives. It is also useful as it stands, as the plain statement that both kinds of call reach onError. I leave its steps and its expected events alone and only add the check that no file is stored at the end, with its comment extended to say so. The recovery gets a test of its own.

Sign-in deserves a check after the outage too. The first test already asserts that no further sign-in screen opens once an account is chosen, by reading nextStartedActivityForResult and expecting null. I need the same question in the recovery test, so I give it a small helper and use it in both. In the recovery test it comes after the last download, so it covers every call made during and after the outage. A screen opened instead of a result would most likely make the wait for the next event fail first, but the explicit check states the intent and also catches a screen opened alongside a successful call.

The stored names are now read in four places, so they get a helper as well. Nothing in these lines promises an order for drive.files, and the tests should not invent one, so the helper sorts. For the existing one-name check this changes nothing: a sorted list of one is the same list. Comparing as sets would also avoid the order, but it would hide a duplicate "bookmarks.json", which is exactly what the overwrite check is there to catch.

In each new test I wait for the event of one call before making the next. The callbacks probably arrive asynchronously, and nothing here establishes that calls started together finish in order. Waiting matters most around the switch in the outage test: the error has to be recorded before the server recovers, or the overwrite might succeed after all. In the test with two names I overwrite "bookmarks.json" with "[1,3]" after "history.json" exists, so the manager has to choose between two files. Reading back "[2]" and then "[1,3]" shows that each name kept its own content.

No production code needs to change for this, and no import either, since the helpers rest on calls the tests already make. One assumption remains to be checked: that setFailing(false) returns the server to normal service with its files intact. The Boolean argument suggests that it does. The opening comment gains a sentence about outages that last for only part of a test, because that is now a way in which these tests use the server.

@@ -1,7 +1,8 @@
 /*
  * Drives GoogleDriveManager against a local DriveServer. The manager's callbacks append short
  * strings to events, so the tests can assert the exact order of results, and the sign-in is
- * answered by hand, as the owning activity would forward it.
+ * answered by hand, as the owning activity would forward it. The server can be set to fail for
+ * only part of a test, to follow the manager through an outage and out of it again.
  */
 package com.app.drisrar.common.googleDrive
 
@@ -50,6 +51,13 @@
 
     private fun awaitEvents(count: Int): List<String> = waitFor { events.takeIf { it.size >= count } }
 
+    /** Fails when the manager opened a sign-in screen that signIn() has not answered. */
+    private fun assertNoSignInOpened() =
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+
+    /** Names of the files on the server, sorted so that no test rests on the server's order. */
+    private fun storedNames(): List<String> = drive.files.map { it.name }.sorted()
+
     @Test
     fun uploadTwiceOverwritesOneFileThatDownloadGivesBack() {
         manager.upload("bookmarks.json", "[1]")
@@ -57,7 +65,7 @@
         awaitEvents(1)
         manager.upload("bookmarks.json", "[1,2]")
         // No second sign-in screen: the account chosen once is kept for later calls.
-        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertNoSignInOpened()
         awaitEvents(2)
         // The expected events hold nothing for the missing file, so it must add no event ahead of
         // the real download.
@@ -65,18 +73,61 @@
         manager.download("bookmarks.json")
         assertEquals(listOf("uploaded", "uploaded", "downloaded [1,2]"), awaitEvents(3))
         // Two uploads under one name leave one file.
-        assertEquals(listOf("bookmarks.json"), drive.files.map { it.name })
+        assertEquals(listOf("bookmarks.json"), storedNames())
     }
 
     @Test
     fun failingDriveCallsReachOnError() {
         // Every Drive request fails, so both the upload after sign-in and the download end in
-        // onError.
+        // onError, and no file is stored.
         drive.setFailing(true)
         manager.upload("bookmarks.json", "[1]")
         signIn()
         awaitEvents(1)
         manager.download("bookmarks.json")
         assertEquals(listOf("error", "error"), awaitEvents(2))
+        assertEquals(emptyList<String>(), storedNames())
+    }
+
+    @Test
+    fun filesUnderDifferentNamesStayApart() {
+        manager.upload("bookmarks.json", "[1]")
+        signIn()
+        awaitEvents(1)
+        manager.upload("history.json", "[2]")
+        awaitEvents(2)
+        // With two files stored, the overwrite has to pick the one with the matching name.
+        manager.upload("bookmarks.json", "[1,3]")
+        awaitEvents(3)
+        manager.download("history.json")
+        awaitEvents(4)
+        manager.download("bookmarks.json")
+        assertEquals(
+            listOf("uploaded", "uploaded", "uploaded", "downloaded [2]", "downloaded [1,3]"),
+            awaitEvents(5))
+        assertEquals(listOf("bookmarks.json", "history.json"), storedNames())
+    }
+
+    @Test
+    fun outageLosesNeitherFileNorAccount() {
+        manager.upload("bookmarks.json", "[1]")
+        signIn()
+        awaitEvents(1)
+        drive.setFailing(true)
+        manager.upload("bookmarks.json", "[2]")
+        // The error must be in before Drive recovers, or the overwrite could still succeed.
+        awaitEvents(2)
+        drive.setFailing(false)
+        // The failed overwrite leaves the earlier content in place.
+        manager.download("bookmarks.json")
+        awaitEvents(3)
+        manager.upload("bookmarks.json", "[3]")
+        awaitEvents(4)
+        manager.download("bookmarks.json")
+        assertEquals(
+            listOf("uploaded", "error", "downloaded [1]", "uploaded", "downloaded [3]"),
+            awaitEvents(5))
+        assertNoSignInOpened()
+        assertEquals(listOf("bookmarks.json"), storedNames())
     }
 }
